On the group dynamics search screen, the rule that turns an empty response's status into a tip text, and the rule that decides whether the list has reached its end, are each written out twice in separate response handlers. A new status or a corrected comparison has to be made in both copies, and missing one would make a search and a pull-to-refresh disagree about the same response. Each rule should be stated once and used wherever it applies. Nothing the user sees may change: same panels, same texts, same end-of-list behaviour.

The screen has several handlers that receive a HomeGroupDynamicListBean, and they overlap in what they do with it. The handler for a search and the handler for a pull-to-refresh both test bean.getData().getStatus() for null. When it is not null, they run the same eleven lines: show noDynamicsLayout, hide dynamicsLayout, searchHistoryLayout and totalLayout, then choose a tip text from the status. The refresh handler and the load-more handler in turn share a five-line comparison of the adapter's size with getTotal().

Neither copy is wrong today, since the two empty-state blocks match statement for statement and so do the two comparisons. The weakness is that nothing keeps them that way. The status-to-text mapping is a small table of what the server means by 1, 2 and 3, and a table like that tends to grow. If a fourth value gained its own text in the search handler only, the user would see the right tip after searching and a stale one after pulling to refresh. The comment in the refresh handler already says it is the same handling as search(), which admits the coupling without enforcing it.

I want one private method for each rule. showEmptyState(bean) takes the four visibility calls and the status ladder, and finishLoadMoreByTotal(bean) takes the size comparison with its two outcomes. Both take the whole bean instead of an unpacked status or total. That keeps the expressions exactly as they are, including how getStatus() is compared with literals and how getTotal() is turned into an int, so I introduce no conversion that the current code does not have.

The null test on the status stays in the handlers. It separates an empty response from one with results, and the else branch continues with work that belongs to that handler. Moving the test inside showEmptyState would mean returning a flag or making the method quietly do nothing, and both are harder to read than an if whose body is one well-named call.

A more ambitious version would move the result branch as well, so that a first page is rendered by a single method. I considered it, because the else branches also resemble each other. They are plain assignments with no decision in them, though, whereas the status ladder and the total comparison are the parts where a one-sided change would alter behaviour. I would rather settle those two rules and leave the binding of records and totals beside the request that produced them.

Merging the callbacks themselves is the other tempting route, and I reject it. The refresh handler replaces the adapter's data with setNewData, while load-more skips a missing records list and finishes with the total check regardless. A shared callback would need flags to tell the cases apart, and the flags would cost more clarity than the repetition does.

One detail needs care. The two comparisons call finishLoadMoreWithNoMoreData() and finishLoadMore() on refreshlayout, the listener parameter, whose name differs from the refreshLayout field only in one capital letter. In the new method I use the field. The load-more handler already calls refreshLayout.finishRefresh(100) on that field in the same callback, and the library hands the listener the layout it was registered on, so both names should refer to the same object. Passing the parameter along would also work, but it would carry the confusing pair of names into the new signature.

Take a response with status 2. At present either handler shows noDynamicsLayout, hides the other three views and sets tipText to "您监测的企业暂无动态". Afterwards either handler calls showEmptyState, which makes the same calls in the same order and sets the same text. With status 7 the present ladder matches no arm, so the panel appears with whatever tip was there before. The new method has no final else either, so that stays as it is. A default text might be an improvement, but it would be a visible change and does not belong in this work.

For the end of the list, take a total of 25. If the adapter holds 20 records, 20 >= 25 is false and finishLoadMore() runs, both now and in the new method. When the adapter holds 25, the comparison is true and finishLoadMoreWithNoMoreData() runs. A total that has shrunk to 24 while 25 are loaded also counts as finished, because the test is >= and not equality. I keep that operator as it stands.

The refresh handler runs the total check after the whole status branch, so it also runs for an empty response. That means a response without a total fails at intValue() today even when its status is set, and it will still fail at that point, only one call deeper. The existing comment notes that the total must not be null, and I carry the remark over to the new method, where it covers both callers. The search handler does not take part in this check, and I do not add a call there, since that would alter how the footer behaves after a search.

Some comments have to move with the code. The explanation of statuses and the worked example with pages of 10 and a total of 25 belong on the new methods. In the load-more handler, a comment says the footer is finished by the branch below. Once the branch is gone from that spot the remark would mislead, so it should name finishLoadMoreByTotal instead. The comment about a missing records list, which says the total check still runs, remains accurate.

Other activities only start this screen through an Intent, and both new methods are private, so nothing outside is affected. A test worth having would feed one bean to both the search and the refresh paths for statuses 1, 2, 3 and an unknown value, and expect identical visibilities and tip text. A second would pin the boundary of the total check, with the loaded count one below, equal to and one above the total, through refresh as well as load-more.

@@ -298,21 +298,9 @@
 
                     @Override
                     public void onSuccess(HomeGroupDynamicListBean bean) {
-                        // A non-null status marks an empty result. Status 1, 2 and 3 each pick
-                        // their own tip text; any other value keeps the panel but leaves the
-                        // previous tip text.
+                        // A non-null status marks an empty result.
                         if (bean.getData().getStatus() != null) {
-                            noDynamicsLayout.setVisibility(View.VISIBLE);
-                            dynamicsLayout.setVisibility(View.GONE);
-                            searchHistoryLayout.setVisibility(View.GONE);
-                            totalLayout.setVisibility(View.GONE);
-                            if (bean.getData().getStatus() == 1) {
-                                tipText.setText("暂无搜索结果");
-                            } else if (bean.getData().getStatus() == 2) {
-                                tipText.setText("您监测的企业暂无动态");
-                            } else if (bean.getData().getStatus() == 3) {
-                                tipText.setText("根据筛选条件，未找到企业动态");
-                            }
+                            showEmptyState(bean);
                         } else {
                             // Results found: the list and its total are shown, and the history
                             // panel is hidden.
@@ -331,6 +319,25 @@
                         loadingView.hide();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state panel for a response with a non-null status and hides the other
+     * panels. Status 1, 2 and 3 each pick their own tip text; any other value keeps the panel but
+     * leaves the previous tip text.
+     */
+    private void showEmptyState(HomeGroupDynamicListBean bean) {
+        noDynamicsLayout.setVisibility(View.VISIBLE);
+        dynamicsLayout.setVisibility(View.GONE);
+        searchHistoryLayout.setVisibility(View.GONE);
+        totalLayout.setVisibility(View.GONE);
+        if (bean.getData().getStatus() == 1) {
+            tipText.setText("暂无搜索结果");
+        } else if (bean.getData().getStatus() == 2) {
+            tipText.setText("您监测的企业暂无动态");
+        } else if (bean.getData().getStatus() == 3) {
+            tipText.setText("根据筛选条件，未找到企业动态");
+        }
     }
 
     /**
@@ -560,6 +567,20 @@
     }
 
     /**
+     * Ends load-more by whether the loaded count has reached the server's total. With pages of 10
+     * and a total of 25, the third page brings getData() to 25 and the first branch runs, which
+     * stops further load-more calls until a new search or refresh. getTotal() is unboxed here, so
+     * a response must carry a non-null total.
+     */
+    private void finishLoadMoreByTotal(HomeGroupDynamicListBean bean) {
+        if (dynamicsAdapter.getData().size() >= bean.getData().getTotal().intValue()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Adds pull-to-refresh and load-more. Both reuse the current text, group id, group type and
      * filterList, so they continue the last search with whatever is now in the box.
      */
@@ -581,17 +602,7 @@
                                 // Same empty-state handling as search(): statuses 1 to 3 set the
                                 // tip text, and any other non-null status keeps the old text.
                                 if (bean.getData().getStatus() != null) {
-                                    noDynamicsLayout.setVisibility(View.VISIBLE);
-                                    dynamicsLayout.setVisibility(View.GONE);
-                                    searchHistoryLayout.setVisibility(View.GONE);
-                                    totalLayout.setVisibility(View.GONE);
-                                    if (bean.getData().getStatus() == 1) {
-                                        tipText.setText("暂无搜索结果");
-                                    } else if (bean.getData().getStatus() == 2) {
-                                        tipText.setText("您监测的企业暂无动态");
-                                    } else if (bean.getData().getStatus() == 3) {
-                                        tipText.setText("根据筛选条件，未找到企业动态");
-                                    }
+                                    showEmptyState(bean);
                                 } else {
                                     noDynamicsLayout.setVisibility(View.GONE);
                                     dynamicsLayout.setVisibility(View.VISIBLE);
@@ -603,15 +614,7 @@
                                     dynamicsAdapter.setNewData(bean.getData().getRecords());
                                     dynamicsAdapter.notifyDataSetChanged();
                                 }
-                                // Branches on whether the loaded count has reached the server's
-                                // total. With pages of 10 and a total of 25, the third page brings
-                                // getData() to 25 and the first branch runs. getTotal() is unboxed here,
-                                // so a response must carry a non-null total.
-                                if (dynamicsAdapter.getData().size() >= bean.getData().getTotal().intValue()) {
-                                    refreshlayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshlayout.finishLoadMore();
-                                }
+                                finishLoadMoreByTotal(bean);
                             }
 
                             @Override
@@ -643,7 +646,7 @@
                             @Override
                             public void onSuccess(HomeGroupDynamicListBean bean) {
                                 // Calls finishRefresh(100) as the refresh handler does. The
-                                // load-more footer itself is finished by the branch below.
+                                // load-more footer itself is finished by finishLoadMoreByTotal().
                                 refreshLayout.finishRefresh(100);
 
                                 // Appends the next page. When no records list is returned, the
@@ -653,14 +656,7 @@
                                     dynamicsAdapter.notifyDataSetChanged();
                                 }
 
-                                // Compares the loaded count with the server total, as the refresh
-                                // handler does. Reaching the total stops further load-more calls
-                                // until a new search or refresh.
-                                if (dynamicsAdapter.getData().size() >= bean.getData().getTotal().intValue()) {
-                                    refreshlayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshlayout.finishLoadMore();
-                                }
+                                finishLoadMoreByTotal(bean);
                             }
 
                             @Override
